When the branches navigator handles a back request with its own controller and there is no screen left to return to, the failed pop is ignored. The host never learns of it, so it cannot close itself or show something else. Choosing a shipping type has the same gap when the picker has nothing beneath it.

Let whoever creates the navigator optionally supply an action that runs in both cases. Back requests routed through the Activity stay as they are, and so does a navigator created without the action.

`navigateBack` has two branches. With `useActivityBack` set, it casts `navController.context` to an Activity and calls `onBackPressed()`, so the Activity decides what happens next. Otherwise it calls `navController.popBackStack()` and discards the Boolean, and the comment above the branch says as much. That Boolean tells whether the pop led to another destination, and the navigator is the only code that receives it.

The false result matters because of how `popBackStack()` behaves on the last screen. The navigation library pops that entry, returns false and leaves the controller without a current destination. It is then up to the app to navigate somewhere or finish the Activity. Here nothing does either, so the user probably ends up on an empty host. `onShippingTypeSelected` has a related gap: it discards the result of `navigateUp()`, which is false when there is nowhere to go up to. In that case the picker simply stays open after a choice.

I considered having the navigator finish the Activity itself on a false result, since the cast already exists in the other branch. That would make the controller path depend on an Activity context, which today only the `useActivityBack` path needs. It would also force one answer on every host, although one may want to close and another may want to open a start screen. Falling back to `onBackPressed()` is no better, because it would blur the choice that `useActivityBack` exists to make. An action supplied by the host keeps that decision with the code that owns the screen.

So the constructor gains a third parameter, `onBackStackExhausted`, a nullable function that defaults to null. The dependency provider creates the navigator as `BranchesNavigator(navController, useActivityBack)`, and that call still compiles and behaves as it does now. I prefer null to an empty lambda because it states plainly that nobody handles the case. Both callers pass their result to a small private function, `notifyIfExhausted`, so the rule that false triggers the action is written once.

Take `useActivityBack = false` with a product screen on top of a store screen. `popBackStack()` returns true, and nothing further happens under either the present or the new code. With the store screen alone, `popBackStack()` returns false. Today that value is dropped, whereas with the new code the supplied action runs once. With `useActivityBack = true`, `navigateBack` never reaches the controller's pop, so the action plays no part there.

The picker needs a little more care. The selection still has to be written to `previousBackStackEntry` before `navigateUp()`, so that order stays. If the picker is the only screen, `previousBackStackEntry` is null, the write is skipped, `navigateUp()` returns false and the action now runs. The chosen value is still not delivered anywhere, and I leave that alone because there is no screen to receive it. This method never looks at `useActivityBack`, so the action applies here whatever that flag says, and the parameter's documentation has to say so.

The two calls also leave the stack in different states when they return false. After a failed `popBackStack()` the last entry is already gone, while after a failed `navigateUp()` the picker is still there. An action that finishes the host suits both. A second back request on an empty stack returns false again, so the action can run more than once and should tolerate that. I want this in the documentation rather than guarded by a flag, because a host that responds by navigating somewhere new may legitimately exhaust the stack again later.

A test should pin down that the action runs once when `popBackStack()` returns false and not at all when it returns true. It should check the same pair for `navigateUp()`, and confirm that the selection is written before going up when a previous entry exists. Two more cases are worth having: `navigateBack` with `useActivityBack` set must not run the action, and a navigator built with two arguments must accept a false result quietly. The comment saying that a false result is ignored also becomes wrong and has to change.

@@ -4,7 +4,9 @@
  * navigateToHome and onShippingTypeSelected take entries off the stack, and the other methods only
  * push. The shipping-type picker hands its choice back through the previous entry's
  * SavedStateHandle under the key selectedShippingType. The Activity-back path needs
- * navController.context to be an Activity.
+ * navController.context to be an Activity. When the controller itself has no screen left to go
+ * back to, the optional onBackStackExhausted action runs, so that the host can close or show
+ * something else.
  */
 package com.zenrara.core.navigation.navigators
 
@@ -29,18 +31,29 @@
 /**
  * Implements the branches screens' BranchesNavigator with plain route pushes. Only navigateBack and
  * onShippingTypeSelected remove entries.
+ *
+ * @param useActivityBack sends navigateBack through the Activity's back handling instead of
+ * popping this controller. It has no effect on onShippingTypeSelected.
+ * @param onBackStackExhausted runs when this controller cannot go back to another screen: in
+ * navigateBack without useActivityBack, and in onShippingTypeSelected whatever useActivityBack is.
+ * After navigateBack the last entry is already popped, while after onShippingTypeSelected the
+ * picker is still on the stack. Repeated back requests can run it more than once. With null, the
+ * case is ignored.
  */
 class BranchesNavigator(
     private val navController: NavController,
     private val useActivityBack: Boolean,
+    private val onBackStackExhausted: (() -> Unit)? = null,
 ) : com.zenrara.branches.BranchesNavigator {
     override fun navigateBack() {
         // With useActivityBack set, the Activity's back handling runs; otherwise this controller
-        // pops one entry and ignores a false result.
+        // pops one entry. A false result means that no destination is left to show, which only
+        // the host can resolve.
         if (useActivityBack){
             (navController.context as Activity).onBackPressed()
         } else {
-            navController.popBackStack()
+            val movedBack = navController.popBackStack()
+            notifyIfExhausted(movedBack)
         }
     }
 
@@ -93,9 +106,21 @@
     override fun onShippingTypeSelected(selectedShippingType: BranchesViewState.ShippingType) {
         // The value is written before navigateUp, while previousBackStackEntry is still the screen
         // that opened the picker; after navigating up, that reference would point one entry lower.
-        // If there is no previous entry, the write is skipped but navigateUp still runs.
+        // If there is no previous entry, the write is skipped but navigateUp still runs, and its
+        // false result is passed on to the host.
         navController.previousBackStackEntry?.savedStateHandle?.set("selectedShippingType",selectedShippingType)
-        navController.navigateUp()
+        val movedBack = navController.navigateUp()
+        notifyIfExhausted(movedBack)
+    }
+
+    /**
+     * Runs onBackStackExhausted, if there is one, when movedBack is false. movedBack is the result
+     * of popBackStack or navigateUp.
+     */
+    private fun notifyIfExhausted(movedBack: Boolean) {
+        if (!movedBack) {
+            onBackStackExhausted?.invoke()
+        }
     }
 
     /**
